The doorbell instructions screen loses the user's place. If the activity is recreated while a coloured set of instructions is open, it starts again without that set or its title. Back from a coloured set also always lands on the third MAIN page, whichever page the user opened it from.

A recreated screen should show the same coloured instructions, page and title as before. Back should return to the MAIN page the user left, including after a recreation. People follow these steps while mounting hardware, so losing their place is costly. Opening a set should still start at its first page.

The screen's position has two parts: which view type the adaptor currently holds, and which page the pager shows. The pager's part has some protection already, because an androidx ViewPager with an id stores its current item in the view hierarchy state. The view type has none. onCreate passes savedInstanceState to super and then calls setUpViewPager, which builds a new DoorbellInstructionMainAdaptor from supportFragmentManager and the activity, with no hint of what was open before.

So a recreation in the middle of a coloured set leaves the two parts disagreeing. The new adaptor starts on its initial type, which is probably MAIN, while the pager restores a page index that belonged to the coloured set. The user gets a page of the wrong instructions, under a title that no longer comes from the set they were reading. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death applies in any case.

Back has a related weakness. For any non-MAIN type, onBackPressed changes the adaptor to MAIN and sets the current item to the literal 2. Nothing in transitionToViewType requires that the user came from that page. It is a public method that accepts any type at any time, and it forgets the old page when it sets the current item to 0.

Take a user on MAIN at index 1 who opens BLUE and swipes to index 2. Under the present lines, pressing Back shows MAIN at index 2, one page further than where they left. If the activity is recreated first, BLUE is not reopened at all, and index 2 is applied to whatever the fresh adaptor offers.

Under the new lines, transitionToViewType stores 1 in mainPage before it changes the type. On recreation the bundle holds the name BLUE, the page 1 and the current title. The adaptor is switched back to BLUE, the pager restores index 2 itself, and a later Back shows MAIN at index 1. A user who opens a set from index 2 sees the same Back behaviour as today.

The order inside transitionToViewType matters. The page has to be read before changeViewType, because afterwards the pager may already have reacted to the new pages. It is recorded only while the current type is MAIN. If one coloured set opens another, the pager's index belongs to the first coloured set, and storing it would send Back to an unrelated MAIN page. With the check, mainPage keeps the value from the original departure.

I considered a full history of views, so that Back would step through coloured sets one at a time. That would change the existing rule that Back from any coloured type goes straight to MAIN, and it would need a correct title for each step. The title can be set separately through changeActionBarTitle, so a history could easily record the wrong one. A single remembered MAIN page solves the actual problem and leaves that rule alone.

For the saved state, I write entries only when a coloured type is showing. On MAIN the fresh adaptor is probably already right and the pager keeps its own index, so there is nothing to add. It also means a recreated MAIN screen keeps setting up its title exactly as it does now, which matters after a language change, when an old title string would be in the wrong language. A coloured set does carry its old title through a language change until something calls changeActionBarTitle again, and I accept that in exchange for reopening the right set.

I do not save the coloured page separately. The pager restores its index after onCreate, in the view state step, so the adaptor only needs to have the right type by then. That is why the restore runs at the end of onCreate. It happens after the adaptor field is assigned and the pager and dots are attached, which is the same situation in which changeViewType is called today. The adaptor calls the activity's setActionBar, probably from changeViewType, so the colours should follow the restored type without extra work here.

The title is restored after changeViewType for the same reason. Restyling the bar could replace the title, so the saved text has to be applied last. Going through changeActionBarTitle also turns on the Up arrow and the title display, which is how titles are already set on this screen.

The view type is stored by name and not by ordinal, since an ordinal would silently point at a different colour if the constants were reordered. VIEW_TYPE is used like an enum, so name and values() should be available. I look the name up with firstOrNull instead of valueOf, because valueOf throws for an unknown name. If a saved name no longer exists, the screen simply opens as it would without saved state.

The fallback for a missing page entry stays at index 2, now as a named constant, so the old landing page remains the default. An index beyond the MAIN page count is not a concern either, because ViewPager clamps the current item to the available range. The repeated findViewById lookups for the pager become one private property, as transitionToViewType now needs the pager before the switch as well as after it. The lookup still happens on each access, so there is no view reference to go stale.

Existing callers are unaffected at the source level. Two of the wiresNoWedges fragments cast their activity to DoorbellInstructionsActivity, and the public methods they could use keep their names and parameters. transitionToViewType still ends on page 0. The header comment does need to change, because its statement that Back goes to the third page would no longer be true.

A test should open BLUE from MAIN index 1, recreate the activity, and check the type, the pager index and the title, then press Back and expect index 1. A second case should go from MAIN to BLUE to PURPLE and check that Back still returns to the original MAIN page. A third should recreate on MAIN and confirm that none of the new keys are in the bundle. Feeding in an unknown type name should leave the screen on its initial view without an exception.

@@ -2,7 +2,9 @@
  * Shows doorbell mounting instructions as a swipeable pager with dot indicators. The adaptor holds
  * the current view type, MAIN or one of the coloured variants, and supplies its pages.
  * transitionToViewType switches the adaptor to another type and jumps to the first page. Back from
- * any non-MAIN type switches back to MAIN on the third page, while Back on MAIN and Up both leave.
+ * any non-MAIN type switches back to MAIN on the page the user left it from, while Back on MAIN and
+ * Up both leave. An open coloured view, its title and that MAIN page are kept in the instance state,
+ * so a recreated activity shows the same instructions again.
  * setActionBar restyles the theme and status bar to match the adaptor's current type.
  */
 package com.talnonex.blink.activities.onboarding
@@ -18,32 +20,54 @@
 import com.talnonex.blink.utils.doorbellInstructions.DoorbellInstructionMainAdaptor
 
 class DoorbellInstructionsActivity : BaseActivity() {
+  companion object {
+    private const val STATE_VIEW_TYPE = "doorbell_view_type"
+    private const val STATE_MAIN_PAGE = "doorbell_main_page"
+    private const val STATE_TITLE = "doorbell_title"
+
+    /** The third MAIN page, where Back lands when no other page has been recorded. */
+    private const val DEFAULT_MAIN_PAGE = 2
+  }
+
   /**
    * Null until setUpViewPager runs in onCreate; the other methods use safe calls, so a null
    * adaptor makes them do nothing or falls back to the default Back.
    */
   private var doorbellInstructionMainAdaptor: DoorbellInstructionMainAdaptor? = null
 
+  /**
+   * The MAIN page that was showing when the user opened a coloured view. Back returns to it.
+   */
+  private var mainPage = DEFAULT_MAIN_PAGE
+
+  /** Looked up on each access, so it must not be used before setContentView. */
+  private val viewPager: ViewPager
+    get() = findViewById(R.id.viewpager) as ViewPager
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_doorbell_instructions)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     setUpViewPager()
+    savedInstanceState?.let { restoreColouredView(it) }
   }
 
   private fun setUpViewPager() {
     doorbellInstructionMainAdaptor = DoorbellInstructionMainAdaptor(supportFragmentManager, this)
-    var viewPager = findViewById(R.id.viewpager) as ViewPager
     viewPager.setAdapter(doorbellInstructionMainAdaptor)
     val tabLayout = findViewById(R.id.tabDots) as TabLayout
     // The true flag makes the dots repopulate when the adapter's data changes, so they follow
     // changeViewType.
-    tabLayout.setupWithViewPager(findViewById(R.id.viewpager) as ViewPager, true)
+    tabLayout.setupWithViewPager(viewPager, true)
   }
 
   fun transitionToViewType(type: DoorbellInstructionMainAdaptor.VIEW_TYPE) {
+    // Read the page before the switch, and only on MAIN: when one coloured view opens another, Back
+    // still has to return to the MAIN page the user first left.
+    if (doorbellInstructionMainAdaptor?.currentView == DoorbellInstructionMainAdaptor.VIEW_TYPE.MAIN) {
+      mainPage = viewPager.currentItem
+    }
     doorbellInstructionMainAdaptor?.changeViewType(type)
-    val viewPager = findViewById(R.id.viewpager) as ViewPager
     viewPager.currentItem = 0
   }
 
@@ -59,8 +83,7 @@
         else -> {}
       }
       doorbellInstructionMainAdaptor?.changeViewType(DoorbellInstructionMainAdaptor.VIEW_TYPE.MAIN)
-      val viewPager = findViewById(R.id.viewpager) as ViewPager
-      viewPager.currentItem = 2
+      viewPager.currentItem = mainPage
       changeActionBarTitle(getString(R.string.mount_your_doorbell))
     } ?: super.onBackPressed()
   }
@@ -74,6 +97,35 @@
       }
       else -> super.onOptionsItemSelected(item)
     }
+  }
+
+  /**
+   * Saves only a coloured view. MAIN needs no entries, because the pager keeps its own page.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val type = doorbellInstructionMainAdaptor?.currentView
+    if (type == null || type == DoorbellInstructionMainAdaptor.VIEW_TYPE.MAIN) {
+      return
+    }
+    outState.putString(STATE_VIEW_TYPE, type.name)
+    outState.putInt(STATE_MAIN_PAGE, mainPage)
+    outState.putString(STATE_TITLE, supportActionBar?.title?.toString())
+  }
+
+  /**
+   * Reopens the coloured view saved by onSaveInstanceState. It runs in onCreate, so the adaptor has
+   * the right pages by the time the pager restores its own current item.
+   */
+  private fun restoreColouredView(state: Bundle) {
+    val typeName = state.getString(STATE_VIEW_TYPE) ?: return
+    // An unknown name leaves the screen on its initial view.
+    val type = DoorbellInstructionMainAdaptor.VIEW_TYPE.values().firstOrNull { it.name == typeName }
+      ?: return
+    mainPage = state.getInt(STATE_MAIN_PAGE, DEFAULT_MAIN_PAGE)
+    doorbellInstructionMainAdaptor?.changeViewType(type)
+    // The title goes last, because restyling the action bar may replace it.
+    state.getString(STATE_TITLE)?.let { changeActionBarTitle(it) }
   }
 
   fun changeActionBarTitle(title: String) {
